The chat box always jumps to the newest line one second after any message arrives. A player who has scrolled up to reread earlier messages is pulled back to the bottom every time someone else writes, so in a busy room the history can't really be read. The view should only follow new lines when the player is already at or near the bottom, or when the line concerns them: their own message, or the notice answering their own send attempt. When the player is reading history, other people's lines should arrive without moving the view.

Today both paths that add lines end with an unconditional scroll. The single-line addChat queues an action on the group: a one-second delay, then scrollPane.setScrollPercentY(1f). The list overload runs addChat2 for each entry and then queues the same action once. Nothing checks where the view is before this happens. Whatever the player was looking at, the target scroll amount is set to the maximum one second after each message. That is the whole cause. The scroll is a reaction to the message, not to the player's position.

The fix is to decide, before a line goes into the table, whether the view is "following" the conversation, and to schedule the scroll only then. The decision has to be made before the label is added. Once the table lays out again, the maximum scroll grows by the new row's height, and a view that was at the bottom would no longer look like it.

For the check itself I compare scrollPane.getMaxY() with scrollPane.getScrollY(). These are the furthest and the current target scroll amounts of the pane. If the gap is at most a small margin, the player counts as at the bottom. I set the margin as a FOLLOW_MARGIN field of 10 units so that a view a few pixels short of the edge still counts. An exact isBottomEdge-style test would fail as soon as the player nudges the list by a hair. When the content is shorter than the pane, both values are 0, so a short chat always follows, which is what the old code effectively did.

The one-second delay creates a trap. If a second message arrives after the first line has been laid out but before its delayed scroll has run, the gap is already a full row, even though the player never moved. To cover this I keep a pendingScrolls counter. Scheduling a scroll increments it, and the action decrements it just before it scrolls. Any pending scroll makes the view count as following. I deliberately keep one action per call rather than collapsing them into one. Collapsing would let an early action fire before a later line is laid out and leave that line hidden, while separate actions keep today's timing for every line.

The empty table is a second edge case. clearChat posts table.clear() to the render thread, but the scroll pane keeps its old maximum and amount until its next layout. A history batch loaded right after a clear could then look "scrolled up" and never reach the bottom. Treating a table with no children as following settles this, and it also covers the very first lines before any layout.

Some lines should always reach the player. One is their own message: the single-line addChat receives isMe, and the list overload already computes whether an entry's name equals mainInfo.displayname. The other is the feedback sendChat prints when the balance is below minMoney or the cooldown is still running. Those notices go through addChat with an empty name and isMe false, so isMe alone would miss them. I add a private four-argument addChat with a forceScroll flag. The public three-argument version passes isMe as forceScroll, and the two sendChat notices pass true. Being private, it adds nothing to the class's surface. It also doesn't clash with the public list overload, because the arity differs.

I considered making every red system line force a scroll, keyed on the empty display name. Those lines can also come from the server through the public addChat, and an arbitrary server notice should not yank a reading player any more than a chat line should. Only the notices that answer the player's own tap are forced.

The list overload changes the same way. The follow state is sampled once before the loop, and it turns true if any entry is the player's own. The scroll is then queued at most once, which keeps the "one scroll per batch" behaviour its comment promised. addChat2 stays scroll-free as its doc says. The old anonymous actions move into a small scrollToBottom helper that owns the counter, so both paths share one place where the counter is raised and lowered.

A worked example. Say the player has scrolled up so getScrollY is 120 while getMaxY is 300, and another player's line arrives with isMe false. Today, one second later, the view jumps to the new maximum. With the change, 300 minus 120 is 180, above 10, no scroll is queued, and the view stays on the lines being read. If instead getScrollY is 300 and getMaxY is 300, the gap is 0, a scroll is queued, and the view follows the new line as before. If the player sends while the cooldown shows 2.7 seconds left, "Bạn cần đợi 2s để tiếp tục chat" is added and scrolled to regardless of position. The text and the truncation stay as they are.

Two other things hold. If something clears the group's actions while a scroll is pending, the counter never drops back. The view would then keep following, which is just the old behaviour, so nothing gets worse. The file header comment describes every message as scrolled and the batch as always scheduling a scroll. Both statements become false, so I rewrite that paragraph to describe when the view follows, and I move the comment about the delayed action into the helper.

Callers keep their calls: the room panel's addChat(nick, mess, isMess), addChat(message) and clearChat compile as before. The existing test sets text and calls sendChat with no cooldown, which sends the request and adds no line, so it is unaffected. A test should pin down four things. A line from another player, added while the pane is scrolled well above the bottom, queues no action. The same line added at the bottom queues one. An own line, or a send refused for cooldown, queues one regardless of position. A batch that includes the player's own name queues exactly one.

@@ -1,8 +1,11 @@
 /*
  * Builds a chat box from two background images, a send button, a text field and a scroll pane
- * wrapping a table of wrapped labels. Messages arrive through addChat (one line, then a scroll to
- * the bottom one second later) or through addChat with a list, which adds each entry with addChat2
- * and schedules a single scroll. listchat mirrors the table rows and is capped at MAX_ROW, with
+ * wrapping a table of wrapped labels. Messages arrive through addChat (one line) or through addChat
+ * with a list, which adds each entry with addChat2 and schedules at most one scroll. The view is
+ * scrolled to the bottom one second later only when it was following the latest line: within
+ * FOLLOW_MARGIN of the bottom, with a scroll still pending or with an empty table. The player's
+ * own lines and the notices answering their send always scroll. listchat mirrors the table rows
+ * and is capped at MAX_ROW, with
  * the oldest label dropped and the table rebuilt on overflow. sendChat requires a minimum balance
  * and enforces a cooldown held in time_chat, which act counts down every frame.
  */
@@ -53,6 +56,15 @@
      * When the 21st label is added, index 0 is removed and the table is rebuilt, leaving 20 rows.
      */
     private final int MAX_ROW = 20;
+    /**
+     * A view at most this far above the bottom still counts as following the latest line.
+     */
+    private final float FOLLOW_MARGIN = 10f;
+    /**
+     * Number of delayed scrolls queued but not yet run; while any is pending, new lines keep
+     * following even though the layout already shows them below the current view.
+     */
+    private int pendingScrolls = 0;
 
     private GameButton btnSend;
     public CustomTextField txtchat;
@@ -143,7 +155,13 @@
     }
 
     public void addChat(String display, String chatInfo, boolean isMe) {
+        addChat(display, chatInfo, isMe, isMe);
+    }
+
+    private void addChat(String display, String chatInfo, boolean isMe, boolean forceScroll) {
         try {
+            // Sampled before the line is added, while the view still reflects the old bottom.
+            final boolean follow = forceScroll || isFollowingLatest();
             final Label lbInfo = new Label("", labelStyle);
 
             // An empty name marks a system line shown entirely in red, for example "" and "x" give
@@ -165,15 +183,10 @@
                 rebuildTable();
             }
 
-            // The scroll runs as an action on this group one second later; returning true finishes
-            // the action after a single run.
-            addAction(Actions.sequence(Actions.delay(1f), new Action() {
-                @Override
-                public boolean act(float delta) {
-                    scrollPane.setScrollPercentY(1f);
-                    return true;
-                }
-            }));
+            // A player reading older lines is left where they are.
+            if (follow) {
+                scrollToBottom();
+            }
         } catch (Exception e) {
             // On any failure the font cache is cleared and the error logged, and the message is
             // not shown.
@@ -220,13 +233,38 @@
     }
 
     public void addChat(ArrayList<ContentEntry> listComment) {
+        // The batch scrolls once, and only if the view was following or one entry is the
+        // player's own.
+        boolean follow = isFollowingLatest();
         for (int i = 0; i < listComment.size(); i++) {
-            addChat2(listComment.get(i).name, listComment.get(i).content,
-                    GameManager.gI().mainInfo.displayname.equals(listComment.get(i).name));
-        }
+            boolean isMe = GameManager.gI().mainInfo.displayname.equals(listComment.get(i).name);
+            addChat2(listComment.get(i).name, listComment.get(i).content, isMe);
+            if (isMe) {
+                follow = true;
+            }
+        }
+        if (follow) {
+            scrollToBottom();
+        }
+    }
+
+    private boolean isFollowingLatest() {
+        // An empty table, or a scroll still queued, counts as following; otherwise the target
+        // scroll amount must be within FOLLOW_MARGIN of the maximum.
+        if (pendingScrolls > 0 || table.getChildren().size == 0) {
+            return true;
+        }
+        return scrollPane.getMaxY() - scrollPane.getScrollY() <= FOLLOW_MARGIN;
+    }
+
+    private void scrollToBottom() {
+        pendingScrolls++;
+        // The scroll runs as an action on this group one second later; returning true finishes
+        // the action after a single run.
         addAction(Actions.sequence(Actions.delay(1f), new Action() {
             @Override
             public boolean act(float delta) {
+                pendingScrolls--;
                 scrollPane.setScrollPercentY(1f);
                 return true;
             }
@@ -238,7 +276,8 @@
         // below minMoney never reaches the cooldown message.
         if (txtchat.getText().length() > 0) {
             if (GameManager.gI().mainInfo.money < minMoney) {
-                addChat("", "Bạn cần tối thiểu " + GameManager.formatmoneyNoChar(minMoney) + " Xu để chat", false);
+                // Feedback to the player's own send is always scrolled into view.
+                addChat("", "Bạn cần tối thiểu " + GameManager.formatmoneyNoChar(minMoney) + " Xu để chat", false, true);
             } else {
                 if (time_chat <= 0) {
                     // The field is cleared and the cooldown started only on the branch that sends
@@ -248,7 +287,7 @@
                     time_chat = DELAY;
                 } else {
                     // The cast truncates, so 2.7 seconds left is shown as "2s".
-                    addChat("", "Bạn cần đợi " + (int) time_chat + "s để tiếp tục chat", false);
+                    addChat("", "Bạn cần đợi " + (int) time_chat + "s để tiếp tục chat", false, true);
                 }
             }
         }
